When a customer is choosing a payment card during checkout and adds a new card from this screen, they come back to a list where their previous card is still marked as selected. The card they just added shows up but is not selected, so it looks as if nothing they did counted. The list should instead arrive with the newly added card marked as the current choice. If it is unclear which card is new, or no card was added, the current selection should stay as it is.

Selection on this screen comes from `currentSelectedSourceId`. The caller passes it in through the two-argument constructor. When that value is not a valid string, `refreshUI` fills it from `stripeData.getDefaultSource()`, and the value then persists across later refreshes. `refreshUI` runs in `onStart` and again when `getCardsList` succeeds. Each run empties `cardsContainer`, rebuilds one radio row per source and calls `refreshSelectedCard`, which hands `currentSelectedSourceId` to `cardsGroupHandler.setSelectedRadio`.

Both add-card buttons share `addCardClickListener`. It disables the tapped view and starts `ProfileActionScreenActivity` with the ADD_CARD type. Nothing is recorded when that happens. So when the customer returns and `onStart` rebuilds the rows, the code cannot tell which source is new, and the old id stays selected. Take a customer whose sources are src_A and src_B, with src_A selected, who then adds src_C. On return there are three rows and src_A is still marked. That is the gap: the most recent thing the customer did has no effect on what the screen shows as chosen.

My approach is to take a snapshot of the source ids at the moment an add-card button is tapped. On the next refresh that finds sources, I compare the current list against that snapshot. If exactly one id is new, it becomes `currentSelectedSourceId`, and the snapshot is cleared so the same card is not detected again later. If no id is new, for example because the customer backed out of the form, the snapshot stays and nothing changes. If more than one id is new, I cannot tell which card the customer meant. In that case the current selection is kept rather than picking one arbitrarily.

I considered selecting the last source in the list. It is simpler, but it assumes the backend appends new cards at the end, and nothing here shows that. It would also wrongly move the selection after a cancelled add-card flow. Another option is to return a result from the add-card activity, but that means changing a screen this class does not own. A before/after set of ids relies only on data this fragment already reads through `GBAppUser.instance().getCustomer().getStripeData()`.

The snapshot is built by a small helper that walks `getSources()` and keeps every id that `Utils.isStringValid` accepts. If the stripe object or the list is null, the helper returns an empty set. That matters for the empty-state path: a customer with no cards taps the level-2 button in the empty panel, gets an empty snapshot, and on return their single new card is the one new id. So it becomes selected even though the caller may have passed a null id. In that case the new card also wins over the default-source fallback, which is what a customer would expect.

The comparison happens inside the branch of `refreshUI` that already confirmed non-empty sources, and before the `isStringValid` fallback to the default source. A detected new card therefore overrides both the caller's id and the default. When nothing new is detected, the existing order holds: the caller's id if valid, otherwise the default. The comment that currently says the caller's selection wins needs rewording, and so does the field javadoc on `currentSelectedSourceId`, which says a value filled from the default source then persists across later refreshes.

There is one assumption I cannot confirm locally. When the customer comes back, `onStart` calls `refreshUI` immediately, but the card list is only re-requested in `onCreateView`. So the new card appears on return only if the add-card flow updates the customer's stripe data in `GBAppUser`, which it probably does, since this screen already lists the new card on return. That still has to be checked. If the update arrives later through some other refresh, the snapshot is still pending at that point, so the new card would still be picked up then.

Rows with an invalid id are ignored on both sides of the comparison. A source with a missing id therefore never counts as new and never pushes an empty string into the selection. Tapping an add-card button a second time replaces the snapshot with the list as it stands then. A stale snapshot from an earlier cancelled flow can therefore never cause a wrong selection.

Caller-visible behaviour otherwise stays the same. Tapping a row still returns "SOURCE_ID" with RESULT_OK and finishes the activity. The constructor signature used by the checkout customer activity does not change. If no card was added, the selection shown is exactly what it is today. The new code needs `java.util.Set` and `java.util.HashSet`, and I add those imports next to `List`.

A test should pin down four cases, using fake stripe data in `GBAppUser`. With src_A and src_B present, src_A selected, and a tap on add-card, returning with src_A, src_B and src_C should select src_C. Returning with only src_A and src_B should leave src_A selected and keep waiting. Returning with src_C and src_D both new should leave src_A selected. Starting from no sources, a tap on the empty-state button followed by a return with src_X should select src_X rather than the default source.

@@ -51,7 +51,9 @@
 import com.obvizo.v2.data.DesignSettings;
 import com.obvizo.v2.data.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommerceCheckoutCardsFragment extends ProfileCustomerDetailBaseFragment {
 
@@ -78,9 +80,16 @@
 
     /**
      * Source id to mark as selected. When it is not a valid string, refreshUI fills it with the
-     * stripe default source, and that value then persists across later refreshes.
+     * stripe default source, and that value then persists across later refreshes. A card newly
+     * added through the add-card screen replaces it on the next refresh that finds that card.
      */
     private String currentSelectedSourceId;
+
+    /**
+     * Source ids present when an add-card button was last tapped, or null when no add-card flow
+     * is pending. Compared with the sources on the next refreshes to spot the card just added.
+     */
+    private Set<String> sourceIdsBeforeAddCard;
 
     /**
      * Generic constructor
@@ -202,6 +211,8 @@
         {
             if (getActivity() != null) {
                 v.setEnabled(false);
+                // Remember the current cards so the one added on the next screen can be selected.
+                sourceIdsBeforeAddCard = collectSourceIds();
                 ProfileActionScreenActivity.startActivity(getActivity(),
                         ProfileActionScreenActivity.ProfileActionScreenType.ADD_CARD,
                         mSectionId,
@@ -289,8 +300,16 @@
 
             // A null stripe object, a null list or an empty list all lead to the empty view.
             if (stripeData != null && stripeData.getSources() != null && !stripeData.getSources().isEmpty()) {
-                // A selection passed in by the caller wins; the default source is used only when
-                // none was given.
+                // A card just added through the add-card screen takes the selection, so the
+                // customer sees it marked on return.
+                String addedSourceId = findNewlyAddedSourceId(stripeData.getSources());
+                if (addedSourceId != null) {
+                    currentSelectedSourceId = addedSourceId;
+                    sourceIdsBeforeAddCard = null;
+                }
+
+                // Otherwise a selection passed in by the caller wins; the default source is used
+                // only when none was given.
                 if (!Utils.isStringValid(currentSelectedSourceId)) {
                     currentSelectedSourceId = stripeData.getDefaultSource();
                 }
@@ -442,6 +461,47 @@
         }
     }
 
+    /**
+     * Collects the valid ids of the customer's current sources; a missing stripe object or list
+     * gives an empty set.
+     */
+    private Set<String> collectSourceIds()
+    {
+        Set<String> ids = new HashSet<>();
+        GBCustomerStripeData stripeData = GBAppUser.instance().getCustomer().getStripeData();
+        if (stripeData != null && stripeData.getSources() != null) {
+            for (GBCustomerSource source : stripeData.getSources()) {
+                if (Utils.isStringValid(source.getId())) {
+                    ids.add(source.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the single source absent when an add-card button was last tapped, or null
+     * when no add-card flow is pending, nothing is new, or more than one source is new.
+     */
+    private String findNewlyAddedSourceId(List<GBCustomerSource> sources)
+    {
+        if (sourceIdsBeforeAddCard == null) {
+            return null;
+        }
+        String newId = null;
+        for (GBCustomerSource source : sources) {
+            String id = source.getId();
+            if (Utils.isStringValid(id) && !sourceIdsBeforeAddCard.contains(id)) {
+                if (newId != null) {
+                    // Ambiguous: keep the current selection
+                    return null;
+                }
+                newId = id;
+            }
+        }
+        return newId;
+    }
+
     /***************************************************************************************************
      * UI Parameters class
      ***************************************************************************************************/
